When the same user sits in more than one group of the PK invite list, inviting them from one row leaves their other rows untouched, so the host can invite the same person again while the first invite is still open. A refusal can also miss: only the first row with that user id is reset, so a countdown started further down runs on. Make an invite's outcome, meaning the countdown, the new button text and an early stop on refusal, apply to every row of that user. Rows with no user id must never be treated as one person.

The invite state on this screen is tied to a row, while the thing it describes belongs to a person. `showInviteResult` gets a `position`, fetches the bean there, and writes the countdown and the button text to that bean alone. The refusal branch of `pkReceiver` goes the other way: it starts from a user id and looks for a row. The two only meet when the invited row is the user's first one.

The refusal loop makes the mismatch plain. It walks the adapter data from index 0, sets the countdown of the first bean with the sender's `userid` to -1, remembers that index and breaks. Only then does it ask whether `pendingPositions` contains the index. If the invite was sent from a later row of the same user, the answer is no, and the row that is really counting is never touched. The rows are probably flattened from several server groups with no check for repeats, so a user in two groups is a normal case.

Take a user "42" at data indexes 1 and 5, and an invite from index 5 that returns `time_text` "10" and a new button text. Today the bean at 5 gets countdown 10, `pendingPositions` becomes [5], and the bean at 1 keeps its old countdown and text, so nothing in this method stops a second invite from there. If "42" then refuses, the loop stops at index 1, `pendingPositions.contains(1)` is false, and index 5 goes on counting.

With the new behaviour the same result resolves to indexes 1 and 5. Both beans get countdown 10, both indexes enter `pendingPositions`, both buttons are updated, and both beans store the new text. When the refusal arrives, the same lookup gives 1 and 5 again, both beans go to -1, both indexes leave the pending list, and both buttons are restored.

I want one lookup from user id to data indexes, used by both paths, because the fault comes from each path having its own idea of which row counts. Removing repeated users when the list is built would be shorter, but it changes what the host sees in each group, and a user may well be meant to appear in two of them. Keeping the countdown in a map keyed by user id would also work, but the bean already carries the countdown and `updateCountdownButton` reads it from there, so a second store would only need syncing.

The empty id needs care. Today the refusal path turns a null sender id into an empty string, which can match a bean whose `userid` is empty. With one match that is a small oddity; with all matches it would join unrelated rows into one person. So the lookup returns nothing for an empty id. For a refusal that means no row changes. For an invite result the tapped row still has to react, so when the lookup is empty I fall back to the given `position`, which keeps what such a row does now.

When the user id is not empty, the tapped row is always among the matches, since its own bean supplies the id. The lookup also skips null beans, so the loops can use the item at each returned index directly. The `pendingPositions.contains` check stays inside the loop, so inviting again never enters an index twice. On removal the `(Integer)` cast still matters: without it, `remove` on a list of integers would take the value as an index. `remove` with an object also reports whether the element was there, so it can stand in for the separate `contains` test.

The branch without a countdown needs the same treatment. Today it compares the returned text with the tapped bean's text and redraws the full list only on a difference. I compare each matching row, remember whether any of them changed, and redraw once after the loop. If both rows already hold the text, there is still no redraw. If only the other row is out of date, there is now one, which is what brings it in line.

`SecondTickDispatcher` needs the listener once, not once per row, so I start it after the loop, when all the indexes are already pending. The tick handler probably steps each pending index on its own, in which case two rows that begin at 10 stay in step without further work; that is worth checking in a run. The comments that speak of the first matching row, and the note on `showInviteResult`, have to change as well.

A test should put one user at two indexes, invite from the later one, and check that both beans hold the countdown and both indexes are pending exactly once. A refusal should then empty the pending list and leave both at -1. A second case should use two rows with empty ids and show that inviting one leaves the other alone. A third should return a `time_text` that gives 0 with a new text, and expect both beans to carry that text after a single redraw.

@@ -95,7 +95,8 @@
     private String liveId;
     /**
      * Data indexes, with the adapter header view not counted, of invite rows whose countdown is
-     * still running; each index appears at most once.
+     * still running; each index appears at most once. All rows of one invited user are added and
+     * stopped together.
      */
     private List<Integer> pendingPositions = new ArrayList<>();
 
@@ -116,26 +117,18 @@
                     }
                 } else if (BroadcastActions.liveToastBean.equals(intent.getAction())) {
                     LiveToastBean liveToastBean = (LiveToastBean) intent.getSerializableExtra("LiveToastBean");
-                    // For a refuse_invite_pk toast, the first row whose userid equals the sender
-                    // is marked with countdown -1. A null sender id is compared as an empty
-                    // string.
+                    // For a refuse_invite_pk toast, every row whose userid equals the sender is
+                    // marked with countdown -1. An empty sender id matches no row.
                     if (ListUtils.isNotEmpty(pkAdapter.getData()) && liveToastBean != null && "refuse_invite_pk".equals(liveToastBean.getAction())) {
-                        int position = -1;
-                        String userId = liveToastBean.getFrom_userid();
-                        for (int i = 0; i < pkAdapter.getData().size(); i++) {
-                            PkInitiateBean bean = pkAdapter.getItem(i);
-                            if (bean != null && StringUtils2.nullToEmpty(userId).equals(bean.getUserid())) {
-                                bean.setCountdown_time(-1);
-                                position = i;
-                                break;
+                        for (int position : findUserPositions(liveToastBean.getFrom_userid())) {
+                            PkInitiateBean bean = pkAdapter.getItem(position);
+                            bean.setCountdown_time(-1);
+                            // A row's button is restored only if that row was still counting down.
+                            // The (Integer) cast makes remove drop the value itself rather than
+                            // the element at that index.
+                            if (pendingPositions.remove((Integer) position)) {
+                                updateCountdownButton(position, bean);
                             }
-                        }
-                        // The row's button is restored only if that row was still counting down.
-                        // The (Integer) cast makes remove drop the value itself rather than the
-                        // element at that index.
-                        if (position != -1 && pendingPositions.contains(position)) {
-                            pendingPositions.remove((Integer) position);
-                            updateCountdownButton(position, pkAdapter.getItem(position));
                         }
                     }
                 }
@@ -451,6 +444,24 @@
     }
 
     /**
+     * Finds the data indexes of all rows of one user, who can be listed in more than one group.
+     * An empty id gives an empty list, so rows without a userid are never taken for one person.
+     */
+    private List<Integer> findUserPositions(String userId) {
+        List<Integer> positions = new ArrayList<>();
+        if (!StringUtils2.isNotEmpty(userId)) {
+            return positions;
+        }
+        for (int i = 0; i < pkAdapter.getData().size(); i++) {
+            PkInitiateBean bean = pkAdapter.getItem(i);
+            if (bean != null && userId.equals(bean.getUserid())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Takes a data index and adds the header count to find the row's invite button. It does
      * nothing if that row's view is not currently bound, or if the button's Integer tag does not
      * equal that adapter position. A countdown of 0 or more shows "Ns" with the button disabled;
@@ -510,7 +521,8 @@
     /**
      * time_text is parsed as seconds, and text that does not parse gives 0. Example: "10" stores
      * 10, adds the row to pendingPositions, starts ticking and shows "10s" disabled. The new
-     * button text is stored after that, so it appears when the countdown ends.
+     * button text is stored after that, so it appears when the countdown ends. The result applies
+     * to every row of the invited user, not only to the row at position.
      */
     @Override
     public void showInviteResult(InvitePkResult result, int position) {
@@ -520,19 +532,34 @@
         int timeCount = StringUtil2.parseIntOrZero(result.getTime_text());
         PkInitiateBean bean = pkAdapter.getItem(position);
         if (bean != null) {
+            List<Integer> userPositions = findUserPositions(bean.getUserid());
+            if (userPositions.isEmpty()) {
+                // A row without a userid stands only for itself.
+                userPositions.add(position);
+            }
             if (timeCount > 0) {
-                bean.setCountdown_time(timeCount);
-                if (!pendingPositions.contains(position)) {
-                    pendingPositions.add(position);
+                for (int userPosition : userPositions) {
+                    PkInitiateBean userBean = pkAdapter.getItem(userPosition);
+                    userBean.setCountdown_time(timeCount);
+                    if (!pendingPositions.contains(userPosition)) {
+                        pendingPositions.add(userPosition);
+                    }
+                    updateCountdownButton(userPosition, userBean);
+                    userBean.setButton_text(result.getText());
                 }
                 SecondTickDispatcher.getInstance().addListenerAndStart(this);
-                updateCountdownButton(position, bean);
-                bean.setButton_text(result.getText());
             } else {
-                // With no countdown, the list is redrawn in full only when the button text
-                // actually changes.
-                if (!StringUtils2.nullToEmpty(result.getText()).equals(bean.getButton_text())) {
-                    bean.setButton_text(result.getText());
+                // With no countdown, the list is redrawn in full only when the button text of at
+                // least one of the user's rows actually changes.
+                boolean textChanged = false;
+                for (int userPosition : userPositions) {
+                    PkInitiateBean userBean = pkAdapter.getItem(userPosition);
+                    if (!StringUtils2.nullToEmpty(result.getText()).equals(userBean.getButton_text())) {
+                        userBean.setButton_text(result.getText());
+                        textChanged = true;
+                    }
+                }
+                if (textChanged) {
                     pkAdapter.notifyDataSetChanged();
                 }
             }
